A cart row shows the quantity with buttons to subtract and to add, but the row has no notion of a smallest or largest allowed quantity. At either end of what a shop permits, both buttons look and act as usual, so the user taps one and only then learns that it has no use.

A screen should be able to give the row an optional quantity range. When it does, the button that would step outside the range should be disabled and look faded. Screens that give no range must keep compiling and behaving as they do now.

At bind time the row treats the quantity purely as text: `tvQuantity.text = it.quantity?.toString()`. The constructor of `CartItemVH` takes a binding and four callbacks, so a screen has no way to tell the row that a quantity of 1 is the floor or that 5 is the ceiling. The comment at the top of the file says that the callbacks only get `adapterPosition`, read at click time. Any limit can therefore be enforced only after the tap, in the caller's code.

The row already has the quantity in hand while it binds, so that is the right moment to decide whether each button makes sense. I want an optional `quantityLimits: IntRange?` on the holder, compared with `it.quantity` right after the text is set. Because the text and the button state then come from the same bind, they cannot disagree within a row. An `IntRange` suits this better than two separate numbers, since `1..5` reads as one rule at the call site and carries both ends.

I considered putting the check in the click handling and simply not calling `onClickSubtract` at the floor. That would hide the tap from the caller, yet the button would still look active, which is the very complaint. Disabling the view covers both sides: Android does not run the click listener of a disabled view, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to the row's own click. A disabled image does not necessarily look different, though, so I also lower its alpha to 0.4.

The shape of the constructor needs care. `ShoppingCartFragment` already builds this holder with the binding as first argument, and it must keep compiling. A defaulted parameter at the end would break a call that passes `onClickRemove` as a trailing lambda, and a defaulted parameter in second position would break positional calls. I therefore put the range second in the primary constructor and add a secondary constructor with exactly today's five parameters, which passes `null` for the range. Positional, named and trailing-lambda calls all still resolve.

Without a range, the new block does not run at all. That matters more than it seems: writing `isEnabled = true` and `alpha = 1f` for every row would override whatever the layout sets on those two buttons. With `null`, neither property is touched, so existing screens keep their present appearance. With a range, both properties are written on every bind in both directions, because a recycled holder that last showed a row at the floor must not leave its subtract button faded for the next item.

Take a quantity of 1 and a permitted range of `1..5`. Under the present lines the row shows "1" and the quantity has no effect on either button. Under the new lines `1 > 1` is false, so `ivSubtract` is disabled at alpha 0.4, while `1 < 5` is true, so `ivAdd` is enabled at full alpha. For a quantity of 7, perhaps left over from an older cart, `7 > 1` holds and `7 < 5` does not, so only subtract works and the user can step back into the range. A quantity of 0 gives the mirror image.

The quantity is nullable, as the `?.toString()` shows. With nothing to compare, I leave both buttons enabled rather than lock the user out of a row whose quantity is unknown. Removing an item has nothing to do with the range, so that button is left alone. The limits are a display rule and not a guarantee: two quick taps can both arrive before the row is bound again, so the caller should still check the quantity it is about to store.

A test should bind quantities of 1, 3 and 5 against `1..5` and check `isEnabled` and `alpha` on both buttons, then add 0, 7 and a null quantity. It should also bind 1 and then 3 on the same holder, which pins down the reset after recycling. Finally, it should build a holder through the five-argument constructor, give the buttons an unusual alpha beforehand, and confirm that binding leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one UICartItem into a cart row: selection mark, product image, name, price, quantity and
  * an optional coupon line. The four row callbacks are attached once and each gets adapterPosition,
- * read at click time, so the caller must look the item up by that index.
+ * read at click time, so the caller must look the item up by that index. If quantity limits are
+ * given, each bind also disables the subtract or add button that would step outside them.
  */
 package com.galvoro.evrovik.ui.personalcare.viewholder
 
+import android.view.View
 import co.velvezo.extensions.gone
 import com.galvoro.core.ui.adapter.v4.BaseViewHolder
 import com.galvoro.ext.buildDiscountText
@@ -15,13 +17,29 @@
 import com.galvoro.evrovik.ui.personalcare.util.getProductName
 import com.galvoro.evrovik.ui.widget.setTextAutoVisible
 
+/**
+ * @param quantityLimits smallest and largest quantity the row lets the user step to, or null for
+ * no limits. This only drives the buttons; the caller still has to check the quantity it stores.
+ */
 class CartItemVH(
     binding: ItemShoppingCartBinding,
+    private val quantityLimits: IntRange?,
     val onClickItem: (Int) -> Unit,
     val onClickSubtract: (Int) -> Unit,
     val onClickAdd: (Int) -> Unit,
     val onClickRemove: (Int) -> Unit,
 ) : BaseViewHolder<UICartItem, ItemShoppingCartBinding>(binding) {
+
+    /**
+     * Row without quantity limits: the subtract and add buttons keep the state set by the layout.
+     */
+    constructor(
+        binding: ItemShoppingCartBinding,
+        onClickItem: (Int) -> Unit,
+        onClickSubtract: (Int) -> Unit,
+        onClickAdd: (Int) -> Unit,
+        onClickRemove: (Int) -> Unit,
+    ) : this(binding, null, onClickItem, onClickSubtract, onClickAdd, onClickRemove)
 
     /**
      * adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is unbound, and the
@@ -51,6 +69,14 @@
             tvPrice.text = this?.buildPriceText(context())
             tvQuantity.text = it.quantity?.toString()
 
+            // Outside the limits only the button that leads back towards them stays enabled.
+            // An unknown quantity leaves both enabled.
+            quantityLimits?.let { limits ->
+                val quantity = it.quantity
+                ivSubtract.setStepEnabled(quantity == null || quantity > limits.first)
+                ivAdd.setStepEnabled(quantity == null || quantity < limits.last)
+            }
+
             // Takes the first coupon for which isHaveDBS() is true; if none matches, or the
             // product or its coupon list is null, both coupon views are hidden.
             val dbsCoupon = this?.coupon?.find { it.isHaveDBS() }
@@ -68,4 +94,14 @@
             }
         }
     }
+
+    // Always writes both properties, because a recycled holder may still carry the faded state.
+    private fun View.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
